When the app starts without a connection, the splash screen holds back SDK setup until the network returns, but it does so silently. The user sees only the splash and cannot tell a slow start from a missing network.

Please tell the user when the splash is waiting for a connection, and offer a way to the network settings and a way to close the app. A brief dropout at startup should not trigger the notice. It should vanish when the connection returns, and come back if the user returns to the splash still offline.

The network observer in getRegisterNetworkListener has two outcomes today. When the emitted value is true, it calls initSDK on the view model. When the value is false, it returns from the observer and does nothing else. The comment in that branch says that SDK setup waits for a later true emission, so the waiting is deliberate, but the branch gives the user no sign of it. The screen knows why it is waiting and keeps that to itself.

This matters most on this screen because it is the entry point, so there is no earlier content to fall back on. MyFirebaseMessagingService also builds an intent for SplashActivity, so a user can arrive here from a push message as well as from the launcher. How far startSeeding gets without a network is decided in the view model, and I still have to check that. The notice should therefore inform the user without blocking any routing that does succeed offline.

I want the false branch to do more than return. It sets isWaitingForConnection and calls scheduleOfflineNotice, which posts a Runnable with a delay of 2000 milliseconds. The true path clears the flag and calls hideOfflineNotice before it reaches initSDK. SDK setup itself keeps its present rule: each true emission still calls initSDK, and a false one still does not.

The delay is there because a single false value is weak evidence at startup. A network callback can probably report false first and true a moment later, and the splash may also be about to leave for another screen. Showing the dialog straight from the observer would make it flash in both cases. Two seconds is a judgement rather than a measured figure, so I keep it in a named constant where it is easy to tune.

Take an emission of false at time zero, followed by true after 500 milliseconds. Under the present lines, the false value returns early and the true value calls initSDK, with nothing shown. Under the new lines, the false value schedules the notice for 2000 milliseconds, and the true value removes the pending Runnable before it calls initSDK. The user again sees nothing, which is right for such a short dropout.

Now take a false value with no true value after it. Under the present lines the observer returns, and nothing in that branch ever reaches the user. Under the new lines, the dialog titled "No internet connection" opens after 2000 milliseconds, provided the activity is resumed and not finishing. If true arrives at 10 seconds, hideOfflineNotice dismisses the dialog and initSDK runs in the same callback, so the user does not have to tap anything.

I considered a toast, which would need less code, but it disappears while the condition it describes persists, and it cannot offer an action. A dialog fits better, and AlertDialog lives in the same androidx.appcompat.app package as AppCompatDelegate, which this screen already imports. I make it non-cancelable because dismissing it with the back button would return the user to the same silent wait. Since that takes over the back button, the dialog needs an explicit way out, so its negative button calls finish.

The positive button opens the wireless settings, and tapping it also dismisses the dialog. If the user comes back without having fixed anything, I cannot rely on the LiveData delivering false again, because that depends on how NetworkConnectionLiveData behaves when it becomes active. That is why the state lives in a field: onResume checks isWaitingForConnection and schedules the notice itself. If an emission and a resume both ask for it, scheduleOfflineNotice removes the earlier Runnable first, so only one is ever pending.

A dialog must not outlive its activity's window, and a delayed Runnable must not open one over a screen that is going away. I override onPause and hide the notice there, which covers the trip to settings, routing to another screen and finishing. One gap remains: an observer is active from the started state, so a false value can arrive while the activity is paused but still visible, as in split screen. For that case showOfflineNotice requires the RESUMED lifecycle state, and the next onResume schedules the notice again.

Not every device has to provide an activity for the wireless settings action, and startActivity throws ActivityNotFoundException when none matches. The button should not crash the app for that reason. I catch that one exception, log it through AppLog, and schedule the notice again, because the tap has already closed the dialog and the user would otherwise be back to an unexplained splash. The close button is then still within reach.

The class comment says that the splash finishes itself only when leaving for home or personal details. The close button makes that false, so the comment has to name the new case. The four dialog texts sit in the companion object as English constants, which keeps the change within this class. If the app is translated, they should move to string resources, and that is a simple follow-up because each text is used in one place.

A test should drive the network observer with chosen values and a controllable main looper. The cases worth pinning down are these: false alone shows the dialog after 2000 milliseconds and not before, and false then true within that time shows nothing and calls initSDK once. True while the dialog is open dismisses it, and a pause followed by a resume while still offline brings it back. I would also check that the close button finishes the activity, and that a pause before the delay ends leaves no dialog behind.

@@ -2,14 +2,21 @@
  * Entry screen that logs a session start, binds its view model, and on each resume asks the view
  * model to start seeding. The view model calls back through the navigator methods to route to
  * sign-up, personal details or the home screen, and a network listener triggers SDK setup whenever
- * connectivity reports true. The splash finishes itself only when leaving for home or personal
- * details.
+ * connectivity reports true. While it reports false, a notice offers the network settings or a way
+ * to close the app. The splash finishes itself only when leaving for home or personal details, or
+ * when the user closes it from that notice.
  */
 package com.evvero.master.ui.activity.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evvero.master.BR
@@ -33,6 +40,24 @@
      */
     private var mSplashViewModel: SplashViewModel? = null
     private var factory: ViewModelProviderFactory? = null
+
+    /**
+     * True from a false network emission until the next true one.
+     */
+    private var isWaitingForConnection = false
+    private var offlineDialog: AlertDialog? = null
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val offlineNotice = Runnable { showOfflineNotice() }
+
+    companion object {
+        // Long enough that a brief dropout at startup does not flash the notice.
+        private const val OFFLINE_NOTICE_DELAY_MS = 2000L
+        private const val OFFLINE_TITLE = "No internet connection"
+        private const val OFFLINE_MESSAGE = "Setup continues as soon as the connection returns."
+        private const val OFFLINE_SETTINGS = "Network settings"
+        private const val OFFLINE_CLOSE = "Close app"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sessionProperties: HashMap<String, String> = HashMap()
@@ -48,6 +73,16 @@
         // Runs on every resume, not only the first, so returning to this screen starts seeding
         // again.
         mSplashViewModel?.startSeeding(intent, this)
+        // The network state may not be emitted again after a visit to the settings.
+        if (isWaitingForConnection) {
+            scheduleOfflineNotice()
+        }
+    }
+
+    override fun onPause() {
+        // Hidden here so that the dialog never outlives the activity window.
+        hideOfflineNotice()
+        super.onPause()
     }
 
     public override fun getBindingVariable(): Int {
@@ -77,13 +112,53 @@
             Observer<Boolean?> { aBoolean: Boolean? ->
                 if (!aBoolean!!) {
                     // A false value means no connection, so SDK setup waits for a later true
-                    // emission.
+                    // emission and the user is told about the wait.
+                    isWaitingForConnection = true
+                    scheduleOfflineNotice()
                     return@Observer
                 }
+                isWaitingForConnection = false
+                hideOfflineNotice()
                 // Every true emission calls initSDK again, so a connection that drops and returns
                 // repeats the setup.
                 mSplashViewModel?.initSDK(this)
             })
+    }
+
+    private fun scheduleOfflineNotice() {
+        // An emission and a resume can both ask for the notice, so only the latest stays pending.
+        noticeHandler.removeCallbacks(offlineNotice)
+        noticeHandler.postDelayed(offlineNotice, OFFLINE_NOTICE_DELAY_MS)
+    }
+
+    private fun hideOfflineNotice() {
+        noticeHandler.removeCallbacks(offlineNotice)
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun showOfflineNotice() {
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!inForeground || isFinishing || offlineDialog?.isShowing == true) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(OFFLINE_SETTINGS) { _, _ -> openNetworkSettings() }
+            .setNegativeButton(OFFLINE_CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            AppLog.e("OpenNetworkSettings", "catch $e")
+            // The tap has closed the dialog, so bring it back while the splash still waits.
+            scheduleOfflineNotice()
+        }
     }
 
     init {
